Rows in the intercity order list can show another order's labels. The adapter writes the ticket-type label only for types 1 and 2, and the status label and colour only for statuses 1 to 6. Any other value leaves those views untouched. Because the list reuses row views as it scrolls, such an order keeps whatever "拼车"/"包车" or "进行中 >"/"已完成 >" the row last showed, along with its colour.

Every row should show only its own order's state. An unrecognised ticket type or status should give an empty label instead of stale text. Known values should display exactly as they do now.

The adapter extends BaseQuickAdapter, and convert is called every time a row is bound. Rows come from a RecyclerView, so the holder passed in is often one that was just showing a different order. For that to be safe, convert has to write every piece of per-order state on every call. Two places do not. The ticket-type block is an if/else-if on getF_ticket_type() with no final else. The status block is a chain of six else-ifs on getF_order_status(), also with no final else. The Javadoc on convert even states it: a ticket type other than 1 or 2, or a status outside 1 to 6, "sets no text on the matching view".

Take a concrete case. A row is first bound to an order with status 2 and ticket type 2, so it shows "包车" and "进行中 >" in color_green_bg. The user scrolls, and the same holder is rebound to an order whose status is 0 and whose ticket type is 3. Neither chain matches, so the row still says "包车" and "进行中 >" in green, even though nothing about the new order says that. With the change, the same rebind writes an empty string to tv_ticket_type and to tv_order_status. The row then shows no type and no status rather than someone else's. An order with status 5 and type 1 still reads "拼车" and "已完成 >" in login_unselect, as today.

The smallest fix would be to add an else branch to each chain. The status chain has a second weakness that makes me want to restructure it while I am there. The six branches are really two cases written out four and two times over. Each repeats the same long getResources().getColor lookup through baseViewHolder.itemView.getContext(). With six copies, a new status or a colour change is easy to get wrong in one branch and not the others. So I pull the rules out of convert into a few small private helpers.

The first is a label function for the ticket type, which returns "拼车", "包车" or an empty string. The second is a pair of predicates that say which statuses count as ongoing and which as finished. The third binds the status view from those predicates. The last looks up a colour resource through the item's context. The literal labels become private constants, so each string lives in one place.

convert then reads as a list of things every row gets. The ticket type line and the status line are each a single call that always writes the view. The import of androidx.annotation.ColorRes is there only to annotate the colour helper's parameter. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no library.

I deliberately keep the comparisons as explicit == checks against the getter inside the helpers. I do not pass the value into a helper with an int parameter or test a range like "between 1 and 4". The getters are compared with == against integer literals today, and that compiles whether they return int, long or a boxed Integer. An int parameter would not compile against a long. A range test would quietly change meaning if the field were ever fractional.

The helpers therefore take the bean itself and compare exactly the values the old chains compared: 1 to 4 for ongoing, 5 and 6 for finished, 1 and 2 for the ticket type. Unboxing behaviour is the same as before, because the getter is still called and compared the same way.

For an unknown status I clear the text but set no colour. An empty TextView shows nothing, so a leftover colour cannot be seen. The next known status always sets both text and colour, so the colour never outlives its label. Choosing a colour for "unknown" would be inventing a design decision the adapter has never made.

The same thinking applies to the ticket type. An empty label is the neutral choice. It does not claim the order is carpool or charter, and it avoids making up new user-facing wording.

I leave the price view's selected state alone. The comment after the status chain says it is cleared only for status 5 and that status 6 keeps it selected, like the in-progress statuses. That rule is about presentation, not stale state, and nothing in this task asks to change it. The date, location and price text are also outside this concern. They are probably written on every bind already, since they are set unconditionally in convert.

Some comments have to change with the code, because the current ones become false. The Javadoc on convert now says unknown values clear the matching view. The file header gains a sentence saying unknown ticket types and statuses clear their labels, so recycled rows never carry another order's text. The old inline comment describing statuses 1 to 4 and 5 and 6 moves onto the status binder, where the rule now lives. The caller constructs the adapter with new IntercityOrderAdapter(null) and keeps it in a public field, and neither the constructor nor convert's signature changes, so nothing there is affected.

A test should bind one holder twice and check the second bind's output. First bind status 3 and ticket type 2, and check for "进行中 >" in color_green_bg and "包车". Then rebind the same holder with status 0 and ticket type 3, and check that both tv_order_status and tv_ticket_type are empty.

A second case should walk all six known statuses and both known ticket types on fresh holders. It should confirm the exact strings "进行中 >" for 1 to 4 and "已完成 >" for 5 and 6, the two colours, and "拼车" for 1 and "包车" for 2. That shows the restructuring changed nothing for valid data. A third check is a status 6 row rebound to status 5: it should keep "已完成 >" in login_unselect, which guards the merged finished branch.

@@ -2,7 +2,8 @@
  * Binds each intercity order to an item_travelintercity row. The ticket type becomes a carpool or
  * charter label, and the creation and departure dates are parsed and reformatted for display. The
  * real amount is drawn as a price span. The order status picks the status text, its colour and the
- * price view's selected state.
+ * price view's selected state. A ticket type or order status the adapter does not know clears the
+ * matching label, so a recycled row never keeps the text of the order it showed before.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.util.NumberFormatUtils;
@@ -29,22 +31,23 @@
  */
 public class IntercityOrderAdapter extends BaseQuickAdapter<OrderIntercityBean.ListBean, BaseViewHolder> {
 
+    private static final String TICKET_CARPOOL = "拼车";
+    private static final String TICKET_CHARTER = "包车";
+    private static final String STATUS_ONGOING = "进行中 >";
+    private static final String STATUS_FINISHED = "已完成 >";
+
     public IntercityOrderAdapter(@Nullable List<OrderIntercityBean.ListBean> data) {
         super(R.layout.item_travelintercity, data);
     }
 
     /**
-     * A ticket type other than 1 or 2, or an order status outside 1 to 6, sets no text on the
-     * matching view.
+     * A ticket type other than 1 or 2, or an order status outside 1 to 6, clears the text of the
+     * matching view, because the holder may still show the previous order bound to it.
      */
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, OrderIntercityBean.ListBean bean) {
-        //1-拼车，2-包车
-        if (bean.getF_ticket_type() == 1) {
-            baseViewHolder.setText(R.id.tv_ticket_type, "拼车");
-        } else if (bean.getF_ticket_type() == 2) {
-            baseViewHolder.setText(R.id.tv_ticket_type, "包车");
-        }
+        //1-拼车，2-包车，其他类型清空
+        baseViewHolder.setText(R.id.tv_ticket_type, ticketTypeLabel(bean));
 
         // A parse failure leaves this null, and the raw text is then shown instead.
         Date CreateTime = null;
@@ -80,27 +83,8 @@
                 .setFontSize(9, true)
                 .create();
 
-        // Statuses 1 to 4 all read 进行中 in color_green_bg, and statuses 5 and 6 read 已完成 in
-        // login_unselect. Colours are looked up through the item view's context.
-        if (bean.getF_order_status() == 1) {
-            baseViewHolder.setText(R.id.tv_order_status, "进行中 >");
-            baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_green_bg));
-        } else if (bean.getF_order_status() == 2) {
-            baseViewHolder.setText(R.id.tv_order_status, "进行中 >");
-            baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_green_bg));
-        } else if (bean.getF_order_status() == 3) {
-            baseViewHolder.setText(R.id.tv_order_status, "进行中 >");
-            baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_green_bg));
-        } else if (bean.getF_order_status() == 4) {
-            baseViewHolder.setText(R.id.tv_order_status, "进行中 >");
-            baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_green_bg));
-        } else if (bean.getF_order_status() == 5) {
-            baseViewHolder.setText(R.id.tv_order_status, "已完成 >");
-            baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.login_unselect));
-        } else if (bean.getF_order_status() == 6) {
-            baseViewHolder.setText(R.id.tv_order_status, "已完成 >");
-            baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.login_unselect));
-        }
+        // Every bind writes the status text, so a recycled row never keeps the previous label.
+        bindOrderStatus(baseViewHolder, bean);
 
         // The price view's selected state is cleared only for status 5. Status 6 keeps it
         // selected, like the in-progress statuses.
@@ -111,4 +95,55 @@
         }
     }
 
+    /**
+     * 1-拼车，2-包车. Any other ticket type gives an empty label rather than leaving the view alone.
+     */
+    private static String ticketTypeLabel(OrderIntercityBean.ListBean bean) {
+        if (bean.getF_ticket_type() == 1) {
+            return TICKET_CARPOOL;
+        } else if (bean.getF_ticket_type() == 2) {
+            return TICKET_CHARTER;
+        }
+        return "";
+    }
+
+    /**
+     * Statuses 1 to 4 are still in progress.
+     */
+    private static boolean isOrderOngoing(OrderIntercityBean.ListBean bean) {
+        return bean.getF_order_status() == 1 || bean.getF_order_status() == 2
+                || bean.getF_order_status() == 3 || bean.getF_order_status() == 4;
+    }
+
+    /**
+     * Statuses 5 and 6 are finished.
+     */
+    private static boolean isOrderFinished(OrderIntercityBean.ListBean bean) {
+        return bean.getF_order_status() == 5 || bean.getF_order_status() == 6;
+    }
+
+    /**
+     * Statuses 1 to 4 all read 进行中 in color_green_bg, and statuses 5 and 6 read 已完成 in
+     * login_unselect. Any other status clears the text; its colour is left as it was, which cannot
+     * show on an empty label.
+     */
+    private static void bindOrderStatus(BaseViewHolder holder, OrderIntercityBean.ListBean bean) {
+        if (isOrderOngoing(bean)) {
+            holder.setText(R.id.tv_order_status, STATUS_ONGOING);
+            holder.setTextColor(R.id.tv_order_status, statusColor(holder, R.color.color_green_bg));
+        } else if (isOrderFinished(bean)) {
+            holder.setText(R.id.tv_order_status, STATUS_FINISHED);
+            holder.setTextColor(R.id.tv_order_status, statusColor(holder, R.color.login_unselect));
+        } else {
+            holder.setText(R.id.tv_order_status, "");
+        }
+    }
+
+    /**
+     * Colours are looked up through the item view's context.
+     */
+    private static int statusColor(BaseViewHolder holder, @ColorRes int colorRes) {
+        return holder.itemView.getContext().getResources().getColor(colorRes);
+    }
+
 }
